Calling the fueling service out of order fails unevenly today. startPumping throws an IllegalStateException with an explanation, but fuelingStatus, payment3ds1Finished, startPayment and payment3ds1ReturnUrl die with a bare ClassCastException that says nothing about which step was skipped. Make all five throw an IllegalStateException whose message gives the called method, the state it needs, the type of the current state and the step that has to come first. The wording in startPumping may change to match. Calls made in the right state must behave as they do now, and payment3ds1Started is out of scope.

The service is a sequence of steps, and most of its public methods only make sense in certain states. The code already knows this, but it enforces it in two ways. startPumping has an explicit final branch that throws an IllegalStateException with a sentence of explanation. fuelingStatus, payment3ds1Finished, startPayment and payment3ds1ReturnUrl rely on an unchecked `as` cast, so the precondition is enforced only as a side effect of the type system.

A ClassCastException is a poor way to report a misuse of the flow. Its message normally speaks of two classes that do not fit, which reads like a defect inside the service. It does not say which method was called too early, or which step the caller left out. The header comment even documents the two exception types side by side, so a caller cannot describe "wrong state" with a single type.

startPayment shows the problem best, because it contains two casts. The first requires PumpingStarted. The second, to PumpingCompleted, sits inside the argument list of the PaymentRequest constructor, behind the checks for PaymentInProgress and FuelingCompleted. A reader has to find that inner cast to learn that pumping must be completed, and a stack trace from it points into the middle of a request being built.

Take startPayment while the state is PumpingInProgress. That state should pass the PumpingStarted cast, since startPumping itself hands it to fuelingStatus, which needs the same type. It is presumably neither PaymentInProgress nor FuelingCompleted, so today the call reaches the inner cast and ends in a ClassCastException. With the new check it throws an IllegalStateException reading "startPayment() needs the state PumpingCompleted, but the current state is PumpingInProgress: pumping has to be completed first".

A second example is payment3ds1Finished while the state is PumpingCompleted. Today the cast to Payment3ds1Started fails before the clock is read. Afterwards the failure happens at the same point, but the message says that payment3ds1Finished() needs Payment3ds1Started, that the current state is PumpingCompleted, and that payment3ds1Started has to be called first. When the state is Payment3ds1Started, the method still goes on to the timeout check and returns either the Failure or the Success.

I put the check into one private generic helper, requireState, which takes the state, the method name and the missing step. It returns the state as the requested type or throws. Because the type parameter is reified, the safe cast is a real runtime check and the message can take the name of the needed state from the type itself. That way the type being tested and the type being reported cannot drift apart.

The obvious alternative is to copy the else branch of startPumping into the other four methods. That would mean five hand-written messages, and startPayment would need two of them. Another possibility is to return a Failure with a FuelingError. I reject that because a wrong-order call is a programming mistake, not an outcome the user can act on, and payment3ds1ReturnUrl returns a plain String with no room for a failure. Throwing also keeps the decision startPumping has already made.

The helper takes the state as a parameter instead of reading the machine itself. startPumping and startPayment both look at the state more than once, and their own checks should all judge the same value. In startPayment I therefore read the machine once into a local and run both the PumpingStarted and the PumpingCompleted check against it. payment3ds1ReturnUrl still reads the machine for itself when startPayment calls it, as it does now.

In startPumping the message currently prints fuelingFlowStateStorage.getCurrentState(), although the branch was chosen from stateMachine.state(). The two are meant to agree, since each transition persists its result, but an error should report the value that was actually tested. I also print only the type name of the state and not its whole content. The type is what the check depends on, and a state can carry station details and other data that would bury the useful part of the sentence.

With a check that either returns a typed value or throws, the if/else ladders lose their purpose. In startPumping the PumpingInProgress case becomes an early return, and the request follows at the normal indentation. It still has to come before the requirement for FuelingInProgress, because otherwise a repeated call during pumping could send a second start request. The request arguments, the error mapping and the PumpStarted transition stay as they are.

startPayment gets the same shape. PaymentInProgress returns the result of fuelingStatus, and FuelingCompleted returns the stored data with the flag set to true. Only then is PumpingCompleted required, on a line of its own before the request is assembled. I keep currentState typed as PumpingStarted for the transaction id, the station details, the pump id and the Payment3ds1Finished test, and use the narrower value only for deviceInformation. This avoids relying on how those state types relate to each other.

payment3ds1Started is deliberately left alone. It hands its event straight to the machine without inspecting the state, and whether that event is acceptable is for the machine to decide. Adding a requirement here would mean guessing which states allow a card check to begin. The header comment has to change because its last sentence would no longer be true, and it should mention this one exception so that nobody assumes a check that is not there.

For callers, the visible difference is the exception type in four methods and the message text in all five. Code that catches ClassCastException around these calls would stop catching it, so that still has to be checked, though catching it on purpose would be odd. The constructor keeps its four parameters, so the generated factory that passes storage, API, clock and state machine is unaffected, and so is the payments module, which takes the service as a parameter.

Tests should pin down one wrong-state call per method, asserting IllegalStateException and that the message contains the method name and both state names. startPayment needs two such cases, one before pumping has started and one during pumping, and each should also verify that the API receives no payment request. Beside those, I want the repeat-call paths covered: startPumping in PumpingInProgress polls the status, and startPayment in FuelingCompleted returns the stored data without a request. Those are the branches whose order matters in the new shape.

@@ -4,7 +4,10 @@
  * stationDetail starts it, startPumping selects a pump, fuelingStatus polls, the optional 3DS1
  * start and finish bracket a card check, and startPayment pays. Every public method first reads
  * the machine's current state, then either answers from it, re-polls status or calls the API.
- * Calling a method in the wrong state ends in a ClassCastException or IllegalStateException.
+ * A method that needs a particular state checks for it before it calls the API or fires an event.
+ * If the check fails, it throws an IllegalStateException that names the called method, the state
+ * it needs, the current state and the step that has to come first. payment3ds1Started makes no
+ * such check and leaves the decision to the machine.
  */
 package com.ixtatia.bertha.android.app.data.fueling
 
@@ -57,28 +60,25 @@
         val currentState = stateMachine.state()
         // Checked before the general in-progress case, so a repeated call during pumping polls
         // status instead of sending a second start request.
-        return if (currentState is FuelingFlowState.PumpingInProgress) {
-            fuelingStatus()
-        } else if (currentState is FuelingInProgress) {
-            val stationDetails = currentState.stationDetails
-            pumpnGoApi.startPumping(FuelingRequest(FuelingRequestData(currentState.transactionId, FuelingRequestAttributes(pumpId))),
-                    stationDetails.id,
-                    userLocation.lat,
-                    userLocation.lng)
-                    .toResult({
-                        Timber.i("startPumping() error " + it)
-                        toFuelingError(it)
-                    })
-                    .map {
-                        transition(FuelingEvent.PumpStarted(pumpId, it))
-                        FuelingDataResult(it, stationDetails, pumpId)
-                    }
-        } else {
-            // Precondition: stationDetail must have succeeded first, so that a transaction id and
-            // station exist.
-            throw IllegalStateException("The fueling flow has to be started first, otherwise you can't call this method. " +
-                    "Current state: ${fuelingFlowStateStorage.getCurrentState()}")
+        if (currentState is FuelingFlowState.PumpingInProgress) {
+            return fuelingStatus()
         }
+        // Precondition: stationDetail must have succeeded first, so that a transaction id and
+        // station exist.
+        val startedFlow = requireState<FuelingInProgress>(currentState, "startPumping", "stationDetail has to succeed first")
+        val stationDetails = startedFlow.stationDetails
+        return pumpnGoApi.startPumping(FuelingRequest(FuelingRequestData(startedFlow.transactionId, FuelingRequestAttributes(pumpId))),
+                stationDetails.id,
+                userLocation.lat,
+                userLocation.lng)
+                .toResult({
+                    Timber.i("startPumping() error " + it)
+                    toFuelingError(it)
+                })
+                .map {
+                    transition(FuelingEvent.PumpStarted(pumpId, it))
+                    FuelingDataResult(it, stationDetails, pumpId)
+                }
     }
 
     /**
@@ -95,9 +95,10 @@
     }
 
     override suspend fun fuelingStatus(): Result<ApiError<FuelingError>, FuelingDataResult> {
-        // The cast throws unless the state is PumpingStarted, so this may only be called after
-        // startPumping has succeeded.
-        val pumpingSelectedState = stateMachine.state() as PumpingStarted
+        // Precondition: startPumping must have succeeded first, so that there is a transaction to
+        // poll and a selected pump.
+        val pumpingSelectedState = requireState<PumpingStarted>(stateMachine.state(), "fuelingStatus",
+                "startPumping has to succeed first")
         return pumpnGoApi.fuelingStatus(pumpingSelectedState.transactionId).toResult { _ ->
             null
         }.map {
@@ -116,7 +117,8 @@
     override fun payment3ds1Finished(): Result<FuelingError, Unit> {
         // Precondition: payment3ds1Started must have run, since its recorded startingTime is the
         // reference for the timeout check.
-        val threedsStarted = stateMachine.state() as FuelingFlowState.Payment3ds1Started
+        val threedsStarted = requireState<FuelingFlowState.Payment3ds1Started>(stateMachine.state(), "payment3ds1Finished",
+                "payment3ds1Started has to be called first")
         val now = clock.now().toInstant()
         // When has3ds1TimedOut is true, no transition happens and the state stays
         // Payment3ds1Started.
@@ -129,32 +131,36 @@
     }
 
     override suspend fun startPayment(): Result<ApiError<FuelingError>, FuelingDataResult> {
-        val currentState = (stateMachine.state() as PumpingStarted)
+        val state = stateMachine.state()
+        val currentState = requireState<PumpingStarted>(state, "startPayment", "startPumping has to succeed first")
         // A repeat call while payment is running polls status, and a completed fueling returns the
         // cached data with the flag forced to true, so payment is never requested twice.
-        return if (currentState is PaymentInProgress) {
-            fuelingStatus()
-        } else if (currentState is FuelingFlowState.FuelingCompleted) {
-            Success(FuelingDataResult(currentState.fuelingData, currentState.stationDetails, currentState.selectedPumpId, true))
-        } else {
-            // Any other state must be PumpingCompleted, or the cast throws; the return URL is
-            // built from the same transaction id as the request path.
-            pumpnGoApi.startPayment(PaymentRequest(payment3ds1ReturnUrl(), (currentState as FuelingFlowState.PumpingCompleted).deviceInformation),
-                    currentState.transactionId)
-                    .toResult {
-                        Timber.i("startPayment() error " + it)
-                        null
-                    }
-                    .map {
-                        transition(FuelingEvent.PaymentStarted(it))
-                        FuelingDataResult(it, currentState.stationDetails, currentState.selectedPumpId,
-                                currentState is FuelingFlowState.Payment3ds1Finished)
-                    }
+        if (currentState is PaymentInProgress) {
+            return fuelingStatus()
         }
+        if (currentState is FuelingFlowState.FuelingCompleted) {
+            return Success(FuelingDataResult(currentState.fuelingData, currentState.stationDetails, currentState.selectedPumpId, true))
+        }
+        // Any other state must be PumpingCompleted; the return URL is built from the same
+        // transaction id as the request path.
+        val completedPumping = requireState<FuelingFlowState.PumpingCompleted>(state, "startPayment",
+                "pumping has to be completed first")
+        return pumpnGoApi.startPayment(PaymentRequest(payment3ds1ReturnUrl(), completedPumping.deviceInformation),
+                currentState.transactionId)
+                .toResult {
+                    Timber.i("startPayment() error " + it)
+                    null
+                }
+                .map {
+                    transition(FuelingEvent.PaymentStarted(it))
+                    FuelingDataResult(it, currentState.stationDetails, currentState.selectedPumpId,
+                            currentState is FuelingFlowState.Payment3ds1Finished)
+                }
     }
 
     override fun payment3ds1ReturnUrl(): String {
-        val currentPumpingState = (stateMachine.state() as PumpingStarted)
+        val currentPumpingState = requireState<PumpingStarted>(stateMachine.state(), "payment3ds1ReturnUrl",
+                "startPumping has to succeed first")
         return PaymentRequest.returnUrl(currentPumpingState.transactionId)
     }
 
@@ -171,4 +177,13 @@
         fuelingFlowStateStorage.setState(newState)
         return newState
     }
+
+    /**
+     * Returns the given state as T. If it is of another type, the method was called out of order,
+     * and the exception tells the caller which step is missing.
+     */
+    private inline fun <reified T : Any> requireState(state: FuelingFlowState, method: String, missingStep: String): T {
+        return state as? T ?: throw IllegalStateException("$method() needs the state ${T::class.java.simpleName}, " +
+                "but the current state is ${state.javaClass.simpleName}: $missingStep")
+    }
 }
